The revision data parsed from the form arrives as nineteen separate int fields, and the only way to use it is to call each getter by hand. A screen that wants to show which fields are marked for revision, how many there are, or whether anything about the plot or the building needs another look has to write out all nineteen checks itself, in its own order, and keep them in step with this class. Callers need to read and write values by their JSON key, enumerate them in a fixed order, and ask which are nonzero, overall or per persil and bangunan group. The debug string and JSON parsing must not change.

The class is a plain Gson target. Nineteen private int fields each carry a @SerializedName key, and each has a getter and a setter. In the program, the data-entry activity fills one instance with gson.fromJson on the form_revisi text of a pencatatan record. After that, the only way to learn anything about the revision is to call getJalan, getKsk, getGang and the rest one at a time. Nothing in the class can answer whether any value is set, which ones are set, or how many there are.

The cause is that the class knows its keys only through annotations on private fields, and toString spells each one out again as a string literal. The mapping from JSON key to value is never available as data. A caller who wants a list of marked entries has to repeat the nineteen keys and the nineteen getters. It also has to pick an order, and that order can drift away from the declaration order that toString uses. The comment inside toString already points at this duplication: a new field must be added there by hand or it silently drops out of the output.

The fix I want is to make the key list a single source of truth in the class itself. I will add a public unmodifiable KEYS list in field declaration order. Next to it go two group lists, one for the keys ending in _persil and one for the keys ending in _bangunan. I limit the groups to those two because the key names themselves share those suffixes. Any other grouping, such as address or documents, would be my guess about meaning, not something the names state. Callers who need other groups can pass their own list to a public isAnyMarked method, so the class does not have to guess.

Access by key is a getValue(String) and a setValue(String, int), each a switch over the nineteen JSON key strings. An unknown key throws IllegalArgumentException with the key in the message. A null key reaches the string switch and throws NullPointerException, and the javadoc says so. I use a switch rather than reflection over the @SerializedName annotations. Reflection would save lines but it depends on field access at runtime, which is fragile under shrinking on Android. The switch is explicit and fast, and the compiler checks each field name. Calling the existing setters from setValue would also work, but assigning the field directly matches what those setters do and keeps each case to one line.

On top of getValue, toMap builds a LinkedHashMap in KEYS order. The map is a fresh copy, so changing it does not change the instance. getMarkedKeys returns the keys whose value is not 0, also in declaration order. countMarked is the size of that list, and hasAnyMarked, isPersilMarked and isBangunanMarked all delegate to isAnyMarked. I call a value marked when it is nonzero, not when it equals 1. The setter comment says values are stored as given, negatives included, with no range check. Treating only 1 as marked would quietly ignore a 2 or a -1 that a server might send. "Not zero" is the only reading that does not add a rule the class never had.

The header comment already notes that a missing or null key reads as 0, so an explicit zero and an absent key look the same. That stays true, and the new methods inherit it: an absent key is never listed as marked. I extend the header to say this plainly and to describe the key-based access. Turning the fields into Integer to tell absent from zero would change what the getters can return and what toString prints. That is a separate decision and not part of this need.

Adding static fields to a Gson target needs one check. By default Gson skips static and transient fields, so KEYS and the two group lists are neither read from nor written to JSON. The activity probably uses a default Gson instance, but that still has to be checked. If some Gson were built with a custom excludeFieldsWithModifiers that lets statics through, it would try to touch these lists. I note the default skipping of statics in the javadoc on KEYS.

toString changes only in how it is built. It now walks toMap() and appends each key, " = '", the value and a closing quote, with a comma before every entry except the first. It ends with a closing brace. The javadoc above it stays correct as written: declaration order, JSON key names, single quotes, commas with no space. The inner comment changes, because a new field now has to be added to KEYS and getValue to show up, not as a new concatenation line. I keep the odd tab indentation of that method body as it stands.

Take a first example. The JSON {"luas_persil":1,"ktp":2} today gives an instance where getLuasPersil returns 1, getKtp returns 2 and every other getter returns 0, and that stays the same. After the change, getMarkedKeys returns ktp then luas_persil. The order is ktp first because ktp is declared before luas_persil, not because of where it sits in the JSON. countMarked returns 2, hasAnyMarked and isPersilMarked return true, and isBangunanMarked returns false. toString starts with Revisi{jalan = '0',ksk = '0',gang = '0',notamb = '0',ktp = '2',luas_persil = '1', exactly as the concatenation would produce.

A second example is an empty object, or a form_revisi text with no keys at all. Every field is 0, getMarkedKeys returns an empty list, countMarked is 0, and all the group checks return false. getValue("pbb") returns 0. getValue("alamat") throws IllegalArgumentException with "Unknown Revisi key: alamat" instead of quietly giving 0, which would hide a typo in the caller. setValue("koordinat", 1) then makes getKoordinat return 1, and koordinat appears in getMarkedKeys.

The edge cases to watch are mostly consistency. KEYS, the getValue switch and the setValue switch must all name the same nineteen keys. Each must match its @SerializedName literal exactly, including the underscores in luas_persil, rekening_listrik and panjang_bangunan. The two group lists must only hold keys that are also in KEYS, or isAnyMarked would throw on them. Negative values count as marked. The returned lists and map are either unmodifiable constants or fresh copies, so no caller can corrupt the class's key order through them.

Tests should pin down several things. KEYS must have nineteen entries in declaration order. For every key, setValue followed by getValue must round-trip and agree with the matching named getter. An unknown key must throw in both directions. The JSON from the first example must produce the marked list and group answers given above. For a few fixed instances, toString must stay byte-for-byte identical to the old concatenated form, including an all-zero instance and one with a negative value. A parse of a full JSON object with all nineteen keys should also confirm that the static lists do not interfere with Gson.

Nothing outside this class needs to change. The existing getters, setters, field names and JSON keys are untouched, so the activity's fromJson call and any getter calls it makes keep working as they do today. It can switch to the key-based methods whenever that is convenient.

@@ -1,14 +1,41 @@
 /*
  * Gson target and editable holder for nineteen int values, each with a getter, a setter and a JSON
- * key. toString prints all of them under their JSON key names. Because every field is a primitive
- * int, a missing or null key leaves 0, so callers cannot tell an explicit zero from an absent
- * value.
+ * key. The values can also be read and written by JSON key, listed in declaration order, and
+ * checked for being nonzero (marked), one by one, all together or per group of related keys.
+ * toString prints all of them under their JSON key names. Because every field is a primitive int,
+ * a missing or null key leaves 0, so callers cannot tell an explicit zero from an absent value;
+ * both count as not marked.
  */
 package info.zenveza.go.id.pdam.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Revisi {
+
+    /**
+     * Every JSON key in field declaration order. Gson skips static fields by default, so these
+     * lists are never read from or written to JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "jalan", "ksk", "gang", "notamb", "ktp", "luas_persil", "luas_bangunan", "nomor",
+            "status_persil", "kelurahan", "lebar_persil", "lebar_bangunan", "pbb",
+            "rekening_listrik", "surat_tanah", "panjang_persil", "kecamatan", "koordinat",
+            "panjang_bangunan"));
+
+    /** The keys ending in _persil, in declaration order. */
+    public static final List<String> PERSIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "luas_persil", "status_persil", "lebar_persil", "panjang_persil"));
+
+    /** The keys ending in _bangunan, in declaration order. */
+    public static final List<String> BANGUNAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "luas_bangunan", "lebar_bangunan", "panjang_bangunan"));
 
     /**
      * Gson reads each key with its int adapter, so a JSON value with a fractional part, such as
@@ -152,8 +179,39 @@
     }
 
     /**
-     * Setters exist for all nineteen fields. They store any int as given, negatives included, with
-     * no range check and no consistency check between related values.
+     * Returns the value stored under the given JSON key, one of KEYS. An unknown key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case "jalan": return jalan;
+            case "ksk": return ksk;
+            case "gang": return gang;
+            case "notamb": return notamb;
+            case "ktp": return ktp;
+            case "luas_persil": return luasPersil;
+            case "luas_bangunan": return luasBangunan;
+            case "nomor": return nomor;
+            case "status_persil": return statusPersil;
+            case "kelurahan": return kelurahan;
+            case "lebar_persil": return lebarPersil;
+            case "lebar_bangunan": return lebarBangunan;
+            case "pbb": return pbb;
+            case "rekening_listrik": return rekeningListrik;
+            case "surat_tanah": return suratTanah;
+            case "panjang_persil": return panjangPersil;
+            case "kecamatan": return kecamatan;
+            case "koordinat": return koordinat;
+            case "panjang_bangunan": return panjangBangunan;
+            default:
+                throw new IllegalArgumentException("Unknown Revisi key: " + key);
+        }
+    }
+
+    /**
+     * Setters exist for all nineteen fields, and setValue writes any of them by JSON key. They store
+     * any int as given, negatives included, with no range check and no consistency check between
+     * related values.
      */
     public void setGang(int gang) {
         this.gang = gang;
@@ -229,6 +287,91 @@
 
     public void setSuratTanah(int suratTanah) {
         this.suratTanah = suratTanah;
+    }
+
+    /**
+     * Stores the value under the given JSON key, one of KEYS. An unknown key throws
+     * IllegalArgumentException and changes nothing; a null key throws NullPointerException.
+     */
+    public void setValue(String key, int value) {
+        switch (key) {
+            case "jalan": jalan = value; break;
+            case "ksk": ksk = value; break;
+            case "gang": gang = value; break;
+            case "notamb": notamb = value; break;
+            case "ktp": ktp = value; break;
+            case "luas_persil": luasPersil = value; break;
+            case "luas_bangunan": luasBangunan = value; break;
+            case "nomor": nomor = value; break;
+            case "status_persil": statusPersil = value; break;
+            case "kelurahan": kelurahan = value; break;
+            case "lebar_persil": lebarPersil = value; break;
+            case "lebar_bangunan": lebarBangunan = value; break;
+            case "pbb": pbb = value; break;
+            case "rekening_listrik": rekeningListrik = value; break;
+            case "surat_tanah": suratTanah = value; break;
+            case "panjang_persil": panjangPersil = value; break;
+            case "kecamatan": kecamatan = value; break;
+            case "koordinat": koordinat = value; break;
+            case "panjang_bangunan": panjangBangunan = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown Revisi key: " + key);
+        }
+    }
+
+    /**
+     * Returns every value keyed by its JSON key, in declaration order. The map is a new copy, so
+     * changing it does not change this instance.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the JSON keys whose value is not 0, in declaration order. Any nonzero value counts as
+     * marked, negatives included; an absent key reads as 0 and is never listed.
+     */
+    public List<String> getMarkedKeys() {
+        List<String> marked = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) != 0) {
+                marked.add(key);
+            }
+        }
+        return marked;
+    }
+
+    public int countMarked() {
+        return getMarkedKeys().size();
+    }
+
+    public boolean hasAnyMarked() {
+        return isAnyMarked(KEYS);
+    }
+
+    public boolean isPersilMarked() {
+        return isAnyMarked(PERSIL_KEYS);
+    }
+
+    public boolean isBangunanMarked() {
+        return isAnyMarked(BANGUNAN_KEYS);
+    }
+
+    /**
+     * Returns true when at least one of the given JSON keys holds a nonzero value. An unknown key
+     * throws IllegalArgumentException, as in getValue.
+     */
+    public boolean isAnyMarked(List<String> keys) {
+        for (String key : keys) {
+            if (getValue(key) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,28 +382,17 @@
      */
     @Override
 	public String toString(){
-		// Plain concatenation: a new field must also be added as a line here, or it will be absent
-		// from the output.
-		return "Revisi{" + 
-			"jalan = '" + jalan + '\'' + 
-			",ksk = '" + ksk + '\'' + 
-			",gang = '" + gang + '\'' + 
-			",notamb = '" + notamb + '\'' + 
-			",ktp = '" + ktp + '\'' + 
-			",luas_persil = '" + luasPersil + '\'' + 
-			",luas_bangunan = '" + luasBangunan + '\'' + 
-			",nomor = '" + nomor + '\'' + 
-			",status_persil = '" + statusPersil + '\'' + 
-			",kelurahan = '" + kelurahan + '\'' + 
-			",lebar_persil = '" + lebarPersil + '\'' + 
-			",lebar_bangunan = '" + lebarBangunan + '\'' + 
-			",pbb = '" + pbb + '\'' + 
-			",rekening_listrik = '" + rekeningListrik + '\'' + 
-			",surat_tanah = '" + suratTanah + '\'' + 
-			",panjang_persil = '" + panjangPersil + '\'' + 
-			",kecamatan = '" + kecamatan + '\'' + 
-			",koordinat = '" + koordinat + '\'' + 
-			",panjang_bangunan = '" + panjangBangunan + '\'' + 
-			"}";
+		// Built from toMap: a new field appears here once it is listed in KEYS and handled in
+		// getValue.
+		StringBuilder builder = new StringBuilder("Revisi{");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : toMap().entrySet()) {
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append(" = '").append(entry.getValue()).append('\'');
+			first = false;
+		}
+		return builder.append('}').toString();
 		}
 }
